The device token upload fires and forgets. Both the success and the error callbacks are empty, so nothing in the app can tell whether the server ever received the current token. A failed upload is indistinguishable from a successful one. If the token refreshes and the new upload fails, the app still has no signal that push notifications will stop reaching the device.

The service should remember which token the server last accepted and let callers ask whether the current token is registered. Callers should also be able to be told about each upload's success or failure, so they can react, for example by retrying later.

Today the service reads the Firebase token at construction and again in onTokenRefresh. When the token is not null it hands it to sendDeviceTokenToServer. That method builds a JsonObjectRequest with a body holding token and os, then queues it on the application's shared Volley queue. The Response.Listener and the Response.ErrorListener both have empty bodies. The only state the service keeps is deviceToken, which is the last token read, not the last token delivered. A caller holding the instance, such as MainActivity or PushNotificationManager, can call getDeviceToken, but that says nothing about whether the server has the value.

I want the outcome recorded in the place that already owns the request. A new field, registeredToken, is set to the uploaded token inside onResponse. A public isDeviceTokenRegistered then reports whether the current deviceToken equals that value. Comparing against deviceToken matters. After a refresh the old accepted token no longer counts, even though registeredToken still holds it. So the question answered is "does the server have the token I would use now", not "has anything ever succeeded".

Polling alone does not let a caller react when a failure happens. So I am also adding a small nested interface, TokenUploadListener, with onTokenUploaded and onTokenUploadFailed, plus a setter. Each callback receives the token the request carried, which comes from the already final parameter, captured by the anonymous listeners. The failure callback also receives the VolleyError. I considered having sendDeviceTokenToServer take a listener argument. But the uploads start from the constructor and from onTokenRefresh, where no caller is present to pass one, so a listener stored on the instance fits better. The public signature of sendDeviceTokenToServer stays as it is.

Threading needs some care. onTokenRefresh is called by Firebase off the main thread, while Volley delivers responses on the main looper. registeredToken and tokenUploadListener are therefore volatile. Each callback copies the listener into a local before checking it for null, so a concurrent setTokenUploadListener(null) cannot cause a null dereference between the check and the call. deviceToken itself is left as it is. isDeviceTokenRegistered reads it once into a local so the null check and the comparison see the same value.

There is an ordering edge case with the upload that starts in the constructor. The listener can only be set after construction returns. Volley posts its results to the main thread, and the callers probably construct the service on the main thread. So a setter called immediately after new PushNotificationTokenService() should still be in place before that first response is delivered. Even if it were not, registeredToken is still updated, so isDeviceTokenRegistered gives the right answer either way. On failure I leave registeredToken untouched. An earlier success for the same token still means the server has it, and a failure for a new token is already caught by the comparison with deviceToken.

Two examples show the difference. Say the constructor reads "abc" and the server answers with success. Today nothing changes, and getDeviceToken returns "abc" with no hint of delivery. With the change, registeredToken becomes "abc", isDeviceTokenRegistered returns true, and a registered listener gets onTokenUploaded("abc"). Then onTokenRefresh reads "xyz" and the request errors. Today that is silent. Now deviceToken is "xyz" while registeredToken stays "abc", so isDeviceTokenRegistered returns false, and the listener gets onTokenUploadFailed("xyz", error). With a null token, no upload is made, and isDeviceTokenRegistered returns false because of the null check.

Nothing else in the file needs to change. The request URL, method, and body keys stay exactly as they are, so the server sees the same payload. Existing callers that only construct the service or call onTokenRefresh compile and behave as before, since the new state is only observable through the new methods. The header comment says the outcome of an upload is not acted on, which becomes false, so I am rewriting that sentence to describe the recorded status and the listener.

A test should pin down three things. isDeviceTokenRegistered is false before any response. It becomes true after a successful response for the current token. It turns false again when the token changes, until the new upload succeeds. A listener test should check that onTokenUploadFailed receives the token that was sent, not whatever deviceToken holds when the error arrives. Driving this needs a way to fake Volley delivery, probably through a mocked request queue on the application singleton. That still has to be checked against how the existing push test sets things up.

@@ -1,8 +1,9 @@
 /*
  * Reads the Firebase instance ID token and posts it as JSON, with os set to "Android", through the
  * app's shared Volley queue. It does this both at construction and in onTokenRefresh, and skips
- * the upload while the token is null. The response and error listeners are empty, so the outcome
- * of an upload is not acted on.
+ * the upload while the token is null. The outcome of each upload is recorded, so callers can ask
+ * whether the current token has been accepted by the server, and can register a listener to hear
+ * about each success or failure.
  */
 package org.selronor.balasaheb;
 
@@ -25,6 +26,25 @@
      * The last token read; it stays null until Firebase has produced one.
      */
     private String deviceToken;
+
+    /**
+     * The last token the server accepted; null until an upload has succeeded.
+     */
+    private volatile String registeredToken;
+
+    /**
+     * Optional callback told about the result of each upload.
+     */
+    private volatile TokenUploadListener tokenUploadListener;
+
+    /**
+     * Receives the result of each device token upload.
+     */
+    public interface TokenUploadListener {
+        void onTokenUploaded(String token);
+
+        void onTokenUploadFailed(String token, VolleyError error);
+    }
 
     public PushNotificationTokenService() {
 
@@ -54,11 +74,20 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, "https://push.example/dictionaryapp/devicetoken.php", new JSONObject(params),
                 new Response.Listener<JSONObject>() {
                     @Override
-                    public void onResponse(JSONObject response) {}
+                    public void onResponse(JSONObject response) {
+                        registeredToken = token;
+                        TokenUploadListener listener = tokenUploadListener;
+                        if(listener != null)
+                            listener.onTokenUploaded(token);
+                    }
                 },
                 new Response.ErrorListener() {
                     @Override
-                    public void onErrorResponse(VolleyError error) {}
+                    public void onErrorResponse(VolleyError error) {
+                        TokenUploadListener listener = tokenUploadListener;
+                        if(listener != null)
+                            listener.onTokenUploadFailed(token, error);
+                    }
                 });
         // The queue belongs to the application singleton. Sending is asynchronous, so this method
         // returns at once.
@@ -71,4 +100,19 @@
     public String getDeviceToken() {
         return deviceToken;
     }
+
+    /**
+     * Returns true if the token last read has been accepted by the server.
+     */
+    public boolean isDeviceTokenRegistered() {
+        String token = deviceToken;
+        return token != null && token.equals(registeredToken);
+    }
+
+    /**
+     * Sets the callback told about each upload result; pass null to stop listening.
+     */
+    public void setTokenUploadListener(TokenUploadListener listener) {
+        tokenUploadListener = listener;
+    }
 }
